The dynamic-power table for this 2R2Ws macro is not built reliably. The table returned when the NOOP total is added is thrown away, though every later add keeps what it gets back, so the idle figure survives only if adding changes the table in place. The totals are then filled in while walking the port capabilities of the very table being written to. The idle total should always be in the finished table, and every read, write and mixed mode should have its total without relying on that walk. All other power figures must stay as they are.

The power table starts as a new MacroDynamicPower and is filled by a run of add calls. The first one puts in the NOOP total, a DynamicPowerBreakup made from the cell counts alone. Its return value is ignored. Every call after it, whether for a read part, a write part or a total, is written as an assignment back to mdyn. So the code treats the returned object as the one that counts, except in the one place where the idle figure goes in.

The loop at the end leans the other way. It asks mdyn for its port capability set, walks that set, and inside the body adds totals to mdyn and reassigns it. If an add returns a separate table, the walk continues over the set of the earlier table, which is harmless, but the NOOP entry was already lost at the start. If an add changes the table in place, NOOP is safe, but the loop writes to a table while iterating over its own key set. Whichever way the add calls behave, one of the two spots is resting on luck.

The in-place reading is probably the one that holds today, since a lost idle figure would leave a visible gap. I still have to check that in MacroDynamicPower. I don't want the answer to matter, though: this method should be right under the contract its own assignments already suggest, which is that the caller keeps whatever the add returns.

The smallest repair would be to assign the NOOP result and leave the rest alone. That closes the first hole but keeps the live walk, and it makes the method depend on a set staying stable while its owner is modified. Copying the set before the loop would deal with that too, but then totals would still be worked out in a second pass that has to rediscover which modes exist. The method already knows its modes, because it spells each one out.

So I prefer to record each mode whole: read part, write part and total together, in one private step that takes the table and returns the table to carry on with. The step is given the mode and the names of type1's breakups for reading and writing, with null meaning that the mode has no such part. The eight non-idle modes become eight calls, and the closing loop has no work left. It also becomes hard to add a mode and forget half of it, because the parts and the total no longer live in separate passes.

The rule for the total must not move. Today a capability that already has a total is skipped; otherwise the total is the write part when the read part is null, the read part when the write part is null, and r.add (w, _c) when both exist. I carry that over as it stands, including the check for an existing total, and I keep reading the parts back through getForRead and getForWrite, so the sum is taken from what the table holds. The order in which modes enter the table also stays: NOOP, 1R, 2R, 1W, 2W, 1R1W, 2R1W, 1R2W, 2R2W.

Take 1R2W as an example. Under the present lines its read part is type1's "1R" breakup, its write part is type1's "2W" breakup, and the loop later sets the total to the first plus the second. Under the new lines the same two breakups go in and the same sum is recorded straight after them. For plain 2R the write part is null both before and after, and the total is the read breakup itself.

NOOP is where the outcome can differ. Suppose addForTotal hands back a fresh table. At present that table is dropped, mdyn is still the empty one, the loop never meets NOOP, and the finished table has no idle total. With the result kept, NOOP carries the cell-count breakup through to the end. If the add works in place, both versions give the same idle figure.

One thing does shift: totals are now followed by further read and write adds, where earlier only the NOOP total was. Those adds have to carry existing totals forward. Any sensible table does so, and the present code already needs it for NOOP, but I will confirm it while checking the add methods. A_MM_2R2Ws_S75 constructs these macros and groups them by Latency; neither the constructor nor the latency is involved here, so it needs no change.

A test should build the macro over a stub type1 with distinct breakups for 1R, 2R, 1W and 2W. It should check that NOOP has a non-null total, that the pure modes have one null part and a total equal to the other, and that each mixed mode totals its two parts. Comparing the capability set with the nine expected modes would catch a lost entry. I also correct the comments so they say that the idle figure comes from the cell counts, not from type1.

@@ -3,7 +3,8 @@
  * reusing type1's own breakup for each read or write count. _types holds only type1 and its count,
  * and it alone drives equals and hashCode; the hash is cached in _hashCodeRef. The power table is
  * built on the first getMacroDynamicPower call and kept in _dpRef. allRefsToCleanupBeforeReporting
- * exposes _dpRef so the table can be cleared. Latency comes straight from type1.
+ * exposes _dpRef so the table can be cleared. Latency comes straight from type1. Each port mode
+ * enters the table together with its total; the idle total comes from the cell counts alone.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,7 +39,8 @@
 implements MacroLike
 {
   /**
-   * The single sub-macro type; every power and latency figure is drawn from it.
+   * The single sub-macro type; every read, write and latency figure is drawn from it. Only the
+   * idle (NOOP) power is not: it comes from the cell counts.
    */
   private final MacroLike type1;
   private final int type1_n;
@@ -137,46 +139,48 @@
       mdyn = new MacroDynamicPower ();
       CellCountBreakup _c = getCellCountBreakup ();
       // NOOP is given a breakup built from the cell counts only, with no read or write part.
-      mdyn.addForTotal (portCap ("NOOP"), new
+      mdyn = mdyn.addForTotal (portCap ("NOOP"), new
         DynamicPowerBreakup (_c));
+      // The parts are not weighted: each read or write count maps to type1's breakup for that same
+      // access string. The table returned by each add call is kept in mdyn.
       //READ
-      mdyn = mdyn.addForRead (portCap ("1R"), AlgoUtils.dpb (this.type1, "1R", _c));
-      // Nothing is weighted or summed here: each read or write count maps to type1's breakup for
-      // that same access string. Pure read modes record a null write part, and the object returned
-      // by each add call is kept in mdyn.
-      mdyn = mdyn.addForWrite (portCap ("1R"), (DynamicPowerBreakup) null);
-      mdyn = mdyn.addForRead (portCap ("2R"), AlgoUtils.dpb (this.type1, "2R", _c));
-      mdyn = mdyn.addForWrite (portCap ("2R"), (DynamicPowerBreakup) null);
+      mdyn = addPortMode (mdyn, "1R", "1R", null, _c);
+      mdyn = addPortMode (mdyn, "2R", "2R", null, _c);
       //WRITE
-      mdyn = mdyn.addForRead (portCap ("1W"), (DynamicPowerBreakup) null);
-      mdyn = mdyn.addForWrite (portCap ("1W"), AlgoUtils.dpb (this.type1, "1W", _c));
-      mdyn = mdyn.addForRead (portCap ("2W"), (DynamicPowerBreakup) null);
-      mdyn = mdyn.addForWrite (portCap ("2W"), AlgoUtils.dpb (this.type1, "2W", _c));
+      mdyn = addPortMode (mdyn, "1W", null, "1W", _c);
+      mdyn = addPortMode (mdyn, "2W", null, "2W", _c);
       //MIX
-      mdyn = mdyn.addForRead (portCap ("1R1W"), AlgoUtils.dpb (this.type1, "1R", _c));
       // Mixed modes take their read part and write part from separate single-kind breakups, e.g.
       // 2R1W reads from "2R" and writes from "1W".
-      mdyn = mdyn.addForWrite (portCap ("1R1W"), AlgoUtils.dpb (this.type1, "1W", _c));
-      mdyn = mdyn.addForRead (portCap ("2R1W"), AlgoUtils.dpb (this.type1, "2R", _c));
-      mdyn = mdyn.addForWrite (portCap ("2R1W"), AlgoUtils.dpb (this.type1, "1W", _c));
-      mdyn = mdyn.addForRead (portCap ("1R2W"), AlgoUtils.dpb (this.type1, "1R", _c));
-      mdyn = mdyn.addForWrite (portCap ("1R2W"), AlgoUtils.dpb (this.type1, "2W", _c));
-      mdyn = mdyn.addForRead (portCap ("2R2W"), AlgoUtils.dpb (this.type1, "2R", _c));
-      mdyn = mdyn.addForWrite (portCap ("2R2W"), AlgoUtils.dpb (this.type1, "2W", _c));
-      // Capabilities without a total get the non-null part, or read plus write. For example, 1R2W
-      // totals type1's 1R breakup plus its 2W breakup.
-      for (PortCapability pc : mdyn.portCapSet ())
-      {
-        if (mdyn.getForTotal (pc) != null)
-          continue;
-        DynamicPowerBreakup r = mdyn.getForRead (pc);
-        DynamicPowerBreakup w = mdyn.getForWrite (pc);
-        mdyn = mdyn.addForTotal (pc, r == null ? w : w == null ? r :
-          r.add (w, _c));
-      }
+      mdyn = addPortMode (mdyn, "1R1W", "1R", "1W", _c);
+      mdyn = addPortMode (mdyn, "2R1W", "2R", "1W", _c);
+      mdyn = addPortMode (mdyn, "1R2W", "1R", "2W", _c);
+      mdyn = addPortMode (mdyn, "2R2W", "2R", "2W", _c);
       _dpRef.set (mdyn);
     }
     return mdyn;
+  }
+
+  /**
+   * Records the read part, write part and total of one port mode and returns the resulting table.
+   * A null readAccess or writeAccess means that the mode has no such part.
+   */
+  private MacroDynamicPower addPortMode (MacroDynamicPower mdyn, String mode,
+    String readAccess, String writeAccess, CellCountBreakup _c)
+  {
+    PortCapability pc = portCap (mode);
+    mdyn = mdyn.addForRead (pc, readAccess == null ? null :
+      AlgoUtils.dpb (this.type1, readAccess, _c));
+    mdyn = mdyn.addForWrite (pc, writeAccess == null ? null :
+      AlgoUtils.dpb (this.type1, writeAccess, _c));
+    if (mdyn.getForTotal (pc) != null)
+      return mdyn;
+    // The total is the non-null part, or read plus write. For example, 1R2W totals type1's 1R
+    // breakup plus its 2W breakup.
+    DynamicPowerBreakup r = mdyn.getForRead (pc);
+    DynamicPowerBreakup w = mdyn.getForWrite (pc);
+    return mdyn.addForTotal (pc, r == null ? w : w == null ? r :
+      r.add (w, _c));
   }
 
   @Override
